On the recommend page, a pull-to-refresh made while an earlier load is still waiting for its answer can go wrong in two ways. If the earlier answer arrives last, it overwrites the newer courses in both grids. If it arrives first, the refresh spinner stops although the load the user asked for is still running. Both grids should never go back to courses from a load that started before the one they already show, and the spinner should keep turning until the most recently started load has answered. A page with only one load running should behave as it does today.

The page fills both grids from one GET to "course/index", and that request has two triggers: initView starts the first load, and the pull-to-refresh listener calls the same getRecommendList. Nothing keeps those two apart. The first load does not turn the spinner on, and SwipeRefreshLayout only refuses a new pull while it is already refreshing, so on a slow connection a user can pull while the first request is still out. From then on two answers are on their way to the same pair of adapters.

The callback has no idea which load it belongs to. Its onSuccess puts any non-null response straight into mAdapterNew and mAdapterRecommend, and its onNext always ends with refresh.setRefreshing(false). The last answer to arrive therefore wins, whatever the order in which the requests were sent. The first answer to arrive also ends the spinner, whichever load the user is waiting for. Both faults have the same cause: arrival order is taken for start order.

Take the first load as 1 and a pull as 2, with 2 answering before 1. At present the grids show the courses from 2 and the spinner stops, then the answer to 1 arrives and setNewData puts the older courses back. The user sees a completed refresh undo itself. With loads numbered as they start, the answer to 2 sets the shown number to 2; when 1 arrives, 1 is less than 2 and the grids are left alone.

Now take the same two loads answering in order. At present the answer to 1 fills the grids and stops the spinner while 2 is still out, so the refresh looks finished early, and the user is free to pull again and add a third overlapping request. With the numbers, the answer to 1 still fills the grids, because nothing newer is there and showing something early is useful. The spinner, however, compares 1 with the last started number, 2, and keeps turning until 2 answers.

The grids and the spinner need different rules, so I keep two numbers. The obvious shortcut is a single one: ignore every answer that is not from the latest load. That breaks down when the latest load brings nothing usable. If 2 comes back with a null response and 1 then arrives with good courses, the shortcut throws those courses away and may leave an empty page, where today they would be displayed. Comparing with the load already shown rejects only what would really be a step backwards.

For the same reason a null response must not count as shown. The existing check that leaves the previous data in place stays where it is, and the shown number moves only when a real response reaches the grids. I also reject an answer only when its number is strictly smaller than the shown one. Should the callback deliver twice for a single load, the second delivery is still applied, as it is now.

Another way out is to refuse a pull while a load is running. I don't like it here: the user has asked for fresh courses, and the listener would have to drop that wish or remember it for later, while the spinner that the gesture started would be left waiting on an older request. Cancelling the earlier request would be cleaner on the network, but the activity is only handed the string "course/index", which is the same for both loads, so that route would probably need work outside this class.

The call to super.onNext stays first and unconditional, also for an outdated answer. It does its own handling there, and probably it is what leads to onSuccess, so skipping it for older loads could hide things the base callback is meant to do. Only the two effects that belong to this page, filling the grids and stopping the spinner, depend on the load number. I put each into a small private method so that the rule sits beside the effect it controls.

One thing has to be checked: whether a transport failure reaches onNext at all. If it does not, a failed pull leaves the spinner turning, as a lone failed pull already does today. The difference is that an older answer arriving later no longer happens to stop it. I accept that, since stopping the spinner on behalf of another request is precisely the fault being fixed. The counters need no locking, as the callback already touches views and so presumably runs on the main thread.

LiveCourseActivity creates the page through getInstance with a type, and neither that method nor the query parameter changes. A test should start two loads and answer them in both orders: the grids must end with the second load's courses each time, and the spinner must stop only with the second answer. A third case should answer the second load with null and then the first with courses, and expect those courses to appear. A single load should still fill the grids and stop the spinner at once.

@@ -3,6 +3,8 @@
  * "course/index" sent with the fragment's type. initData reads the type from the arguments.
  * initView sets up both adapters, wires the taps and pull-to-refresh, then starts the first load.
  * Tapping a course in either grid opens the "/course/introduce" route with that course's id.
+ * Loads may overlap: an answer never replaces courses from a load that started later, and the
+ * spinner runs until the load started last has answered.
  */
 package com.gartevel.live.ui.fragments;
 
@@ -38,6 +40,11 @@
     RecyclerView rvRecommend;
     private BaseQuickAdapter<ChooseCourse, BaseViewHolder> mAdapterNew;
     private BaseQuickAdapter<ChooseCourse, BaseViewHolder> mAdapterRecommend;
+    // Loads are numbered from 1 in the order they start, because their answers can arrive in any
+    // order.
+    private int mLastStartedLoad;
+    // Number of the load whose courses the grids show, 0 while nothing has been shown.
+    private int mShownLoad;
 
     public static Fragment getInstance(int type) {
         LiveRecommendFragment fragment = new LiveRecommendFragment();
@@ -86,7 +93,8 @@
                     .navigation();
         });
         // Pull-to-refresh and the first load share getRecommendList, so both send the same request
-        // with the same type.
+        // with the same type. The first load shows no spinner, so a pull can start a second load
+        // while the first is still waiting for its answer.
         refresh.setOnRefreshListener(() -> {
             getRecommendList();
         });
@@ -95,6 +103,8 @@
 
     //获取推荐课程
     private void getRecommendList() {
+        // The callback below keeps this number, so its answer can be told from those of other loads.
+        final int load = ++mLastStartedLoad;
         // The only query parameter is "type", taken from mType.
         Map<String, Object> in = new HashMap<>();
         in.put("type", mType);
@@ -102,20 +112,38 @@
         BaseAPI.get(mContext, "course/index", in, new IHttpResultCallBack<CourseRecommend>() {
             @Override
             public void onSuccess(CourseRecommend response) {
-                // A null response leaves both grids showing their previous data.
+                // A null response leaves both grids showing their previous data. It does not count
+                // as shown, so an older load that is still running may fill them.
                 if (response != null) {
-                    mAdapterNew.setNewData(response.getNewest());
-                    mAdapterRecommend.setNewData(response.getRecommend());
+                    showRecommendLoad(load, response);
                 }
             }
 
-            // The refresh spinner is stopped here, after super.onNext has done its own handling,
+            // The refresh spinner is handled here, after super.onNext has done its own handling,
             // instead of inside onSuccess.
             @Override
             public void onNext(Object tag, int code, String message, CourseRecommend response) {
                 super.onNext(tag, code, message, response);
-                refresh.setRefreshing(false);
+                finishRecommendLoad(load);
             }
         });
     }
+
+    // Fills both grids, unless they already show courses from a load that started later.
+    private void showRecommendLoad(int load, CourseRecommend response) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        mAdapterNew.setNewData(response.getNewest());
+        mAdapterRecommend.setNewData(response.getRecommend());
+    }
+
+    // Stops the spinner only for the load started last. An older answer leaves it running, since
+    // the refresh the user is waiting for has not come back yet.
+    private void finishRecommendLoad(int load) {
+        if (load == mLastStartedLoad) {
+            refresh.setRefreshing(false);
+        }
+    }
 }
